When no Facebook app is installed, the share first opens a session, and the web feed dialog waits for that login to finish. The web dialog and native dialog paths toast real failures and always end. The login step does not. A login error other than a cancel closes the activity silently. A session that closes without an error leaves a blank activity open with nothing to show. The session also keeps calling back into the activity after it is destroyed. A failed or closed login should end the pending share the same way the other result paths do.

Without the native app, publish calls ensureOpenSession. If the session is not open, that call starts Session.openActiveSession with an anonymous Session.StatusCallback and returns false, and publish sets shouldPublishFeedDialog. The callback forwards every state change to onSessionStateChanged. That method calls finish when an exception arrives and records an open session in Settings. If the flag is set and the state is opened, it clears the flag and calls publishFeedDialog. Any other state with the flag set only writes a log line.

The first gap is how login errors are reported. The exception branch writes a log line, calls finish and does nothing else. Every other failure in this class, in the feed dialog's onComplete and in onError of the native dialog callback, checks for FacebookOperationCanceledException. Those paths log "shareToFacebook. Failed" and toast R.string.failed for anything else. A login that fails for a real reason, such as a network error, closes the screen without a word, and the user cannot tell it from a cancel.

The second gap is a closed state without an exception. The final else-if branch only logs, so nothing calls finish, and the activity stays on screen with no dialog and no way forward. The class comment says every result path calls finish, and this path does not.

Third, the exception branch does not clear shouldPublishFeedDialog. The flag stays true on an activity that is already finishing. If the same session reports an opened state later, the opened branch would build a WebDialog for an activity that is going away. The callback is also anonymous and never detached. The session keeps a reference to the destroyed activity and can keep calling into it.

My plan keeps the login handling inside onSessionStateChanged, because that is where the other outcomes are already decided. In the exception branch, when a share is pending, I clear the flag. I report failure the same way onError does: the event log and the failed toast for anything that is not a FacebookOperationCanceledException, and silence for a cancel. finish still follows in every case, as it does now. I do not return early from that branch. The Settings update below it stays as it is, and clearing the flag is enough to keep the opened branch from publishing.

For a closed state without an exception, I add a branch between the opened branch and the logging branch. When the flag is set and state.isClosed(), it clears the flag, logs the failed event, toasts R.string.failed and finishes. A closed session with no error is never a user cancel here, because a cancel arrives as an exception and the exception branch has already cleared the flag. So a failure toast fits this case. The existing logging branch still covers intermediate states such as opening, where waiting is right.

To detach the callback, it has to be a value I can name later. I move the anonymous StatusCallback into a final field with the same body, pass that field to openActiveSession, and in onDestroy call removeCallback on the active session when there is one. I considered checking isFinishing inside publishFeedDialog instead. That would hide the symptom, but the session would still hold the old activity, and the cancel and close cases would still behave differently from the rest of the class. Detaching in onDestroy fixes the cause with one call. I place it before the helper's onDestroy, and the helper still gets its call after the activity's own handling, as the existing comment says.

Some things stay as they are. The native path never sets the flag, so none of the new branches affect it. A login exception that comes when no share is pending still only finishes, as before. populateParameters and the intent keys are untouched, so callers see no difference. The Session.StatusCallback and SessionState imports remain in use through the field, and FacebookOperationCanceledException is already imported.

Two examples. A user cancels the login page: the state is CLOSED_LOGIN_FAILED with a FacebookOperationCanceledException and the flag set. Today the activity finishes with no toast but the flag stays true. With the change the flag is cleared, there is still no toast, and it finishes. A login with a network failure: the same state with a non-cancel exception. Today it closes silently. With the change it logs "shareToFacebook. Failed", toasts R.string.failed and finishes.

A test should cover four cases with a pending share and no native app. Delivering a cancel exception finishes without a toast and leaves the flag false. Delivering any other exception toasts failed and finishes. Delivering a CLOSED state with a null exception finishes with the failed toast. Delivering OPENED afterwards shows no feed dialog. A further check should confirm that the callback is no longer registered on the active session after onDestroy.

@@ -48,6 +48,20 @@
 	 * Set when the feed dialog must wait for a session to open; cleared once the dialog is shown.
 	 */
 	boolean shouldPublishFeedDialog = false;
+
+	/**
+	 * Receives the outcome of a session opened by ensureOpenSession. It is kept in a field so that
+	 * it can be detached from the session when the activity is destroyed.
+	 */
+	private final Session.StatusCallback sessionStatusCallback = new Session.StatusCallback() {
+
+		@Override
+		public void call(Session session, SessionState state,
+				Exception exception) {
+			Log.d("com.talrilio.activity.FacebookShareActivity", "openActiveSession.StatusCallback");
+			onSessionStateChanged(state, exception);
+		}
+	};
 
 	private void publishFeedDialog() {
 		Log.d("com.talrilio.activity.FacebookShareActivity", "publishFeedDialog");
@@ -134,15 +148,7 @@
 		if (session == null || !session.isOpened()) {
 			Log.d("com.talrilio.activity.FacebookShareActivity",
 					"ensureOpenSession session == null || !session.isOpened()");
-			Session.openActiveSession(this, true, new Session.StatusCallback() {
-
-				@Override
-				public void call(Session session, SessionState state,
-						Exception exception) {
-					Log.d("com.talrilio.activity.FacebookShareActivity", "openActiveSession.StatusCallback");
-					onSessionStateChanged(state, exception);
-				}
-			});
+			Session.openActiveSession(this, true, sessionStatusCallback);
 			sessionOPENED = false;
 		}
 		return sessionOPENED;
@@ -191,6 +197,15 @@
 			Log.d("com.talrilio.activity.FacebookShareActivity",
 					"onSessionStateChanged exception:"
 							+ String.valueOf(exception.getClass()));
+			// A failed or cancelled login ends a pending share; only a real failure is reported,
+			// and the cleared flag keeps a later open state from showing the feed dialog.
+			if (shouldPublishFeedDialog) {
+				shouldPublishFeedDialog = false;
+				if (!(exception instanceof FacebookOperationCanceledException)) {
+					Utils.logEvent("shareToFacebook. Failed");
+					toast(R.string.failed);
+				}
+			}
 			finish();
 		}
 
@@ -205,6 +220,16 @@
 			// not open a second dialog.
 			shouldPublishFeedDialog = false;
 			publishFeedDialog();
+		}
+
+		else if (shouldPublishFeedDialog && state.isClosed()) {
+			Log.d("com.talrilio.activity.FacebookShareActivity",
+					"onSessionStateChanged. state.isClosed() && shouldPublishFeedDialog");
+			// The session closed without opening, so the pending feed dialog can never be shown.
+			shouldPublishFeedDialog = false;
+			Utils.logEvent("shareToFacebook. Failed");
+			toast(R.string.failed);
+			finish();
 		}
 
 		else if (shouldPublishFeedDialog) {
@@ -273,6 +298,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The session callback is detached so that a later session change does not reach a
+		// destroyed activity.
+		Session session = Session.getActiveSession();
+		if (session != null)
+			session.removeCallback(sessionStatusCallback);
 		// The helper gets each lifecycle call after the activity's own handling.
 		facebook_uiHelper.onDestroy();
 	}
